The per-schedule fee totals carry student counts, but nothing gives how many students still owe or what share has paid. Each caller must subtract the counts itself and remember to divide in double, since int division turns 3 of 4 into 0. Both figures should come from the response.

ParametersBean holds two int counts, tot_student and tot_collected_student, next to the money totals. The only help the class gives with them is a comment warning that int division truncates. A screen that shows pending students or a paid share has to work it out by hand each time, and the easy mistake is tot_collected_student / tot_student, which gives 0 for 3 of 4. The bean is the natural home for these two figures because both come only from its own counts.

I want two small methods that work them out on demand: the number of students not yet counted as collected, and the share of students collected as a double. I keep them out of the stored fields and give them no get prefix. A reflective mapper that fills or reads the bean by getters and setters therefore never sees them, and the wire format stays as it is. I do not change per_collected. It is a money percentage sent by the server, and the existing comment says it is kept as sent. The new ratio concerns heads, not money.

The edge case is tot_student of 0. With int division that throws ArithmeticException, and with double division it gives NaN, or Infinity if tot_collected_student is above 0. I return 0.0 there instead. I do not clamp inconsistent data: if tot_collected_student exceeds tot_student, the pending count goes negative and the ratio goes above 1. That exposes a bad reply rather than hiding it. The class header says no value is derived from another, which stops being true, so I reword it to say the stored values stay as sent and the student helpers are computed. The getters and setters stay the same, so existing callers compile and behave as before.

Take tot_student 4 and tot_collected_student 3. A hand-written int ratio gives 0. The new ratio gives 0.75 and the pending count gives 1. With both counts at 0, the ratio gives 0.0 and pending gives 0. A test should pin down these cases and the case where collected exceeds the total.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a per-schedule fee-details query: a success flag, a message and a
  * ParametersBean of totals for that schedule. Every total has both a getter and a setter, so the
- * bean can be filled reflectively or by hand. No value is derived from another.
+ * bean can be filled reflectively or by hand. Stored values are kept as sent; the only derived
+ * values are the student-count helpers on ParametersBean, which are computed on demand and never
+ * stored.
  */
 package com.normenia.api.response;
 
@@ -160,5 +162,24 @@
         public void setPer_collected(double per_collected) {
             this.per_collected = per_collected;
         }
+
+        /**
+         * Students not yet counted as collected. Not clamped, so inconsistent counts show up as a
+         * negative value.
+         */
+        public int pendingStudentCount() {
+            return tot_student - tot_collected_student;
+        }
+
+        /**
+         * Share of students collected, divided as doubles: 3 of 4 gives 0.75. Returns 0.0 when
+         * tot_student is 0.
+         */
+        public double studentCollectionRatio() {
+            if (tot_student == 0) {
+                return 0.0;
+            }
+            return (double) tot_collected_student / tot_student;
+        }
     }
 }
